Building the SalesLoft entity catalog accepts whatever the definition arrays contain and fails badly when one is wrong. A trailing key with no value is silently dropped. A key repeated in one array, or a second array reusing a title, quietly overwrites the first. A missing title ends in a bare NullPointerException. Worse, entries stored before that failure stay in the shared map, so later calls get a half-built catalog as if it were complete. The catalog should reject malformed definitions with a clear message naming the culprit, and should never be left partly filled.

Today getTables checks whether the shared Hashtable is empty. If it is, it gathers the definition arrays from addEntityDefinitions and, for each array, stores "type" from index 0. It then copies key/value pairs while `i + 1 < definition.length`, and writes the entry straight into `tables` under `entry.get("title")`. Nothing inspects the shape of an array before it is used. The comments around that loop already list the consequences. An even-length array loses its last element. A repeated key keeps its later value. A "type" pair would overwrite the TABLE/VIEW tag. A missing title makes Hashtable.put throw NullPointerException. Two arrays with the same title leave only the later one.

The most serious of these is not on that list. It comes from where the entries are written. Each entry goes into the shared `tables` map as soon as it is parsed. Suppose the thirtieth array has no title. Twenty-nine entries are already in `tables` when the NullPointerException escapes. The next caller finds the map non-empty, skips the build and gets a catalog missing everything from that point on, with no sign that anything went wrong. The emptiness test is the only marker of a finished build, so a partial fill passes for a complete one.

The data is typed by hand, and these arrays are long and repetitive. The kind of slip that produces these failures is realistic. One forgotten value shifts every later key and value by one position. A copy-pasted block can carry the wrong title. The arrays already show case drift between "other:countsupported" and "other:countSupported", and a separate "other:isideletable" beside "other:isDeletable". That suggests the data is edited by eye. The build should catch structural mistakes rather than absorb them.

I want two things. First, each array is checked before it becomes an entry, and a malformed one raises IllegalStateException with a message giving the array's position in the list and what is wrong with it. Second, the build goes into a local Hashtable and is copied into `tables` with putAll only after every array has passed. If anything throws, `tables` is untouched and still empty, so the next call tries the whole build again. That matches how the emptiness test already works.

I move the per-array work into a private static helper, parseDefinition, which takes the array and its index. The loop in getTables only deals with the cross-array rule, duplicate titles, and with collecting results. The helper rejects a null or empty array. It rejects a tag at index 0 that is not exactly "TABLE" or "VIEW". It rejects an even length, because the tag plus whole pairs always gives an odd count. It rejects a null key or value, which Hashtable would otherwise reject later with a bare NullPointerException. It rejects a key already present in the entry. Because "type" is stored first, that one containsKey check also catches an array that tries to set its own "type". Finally, it rejects an entry without "title". After the length check has passed, the pair loop can run while `i < definition.length`, because `i + 1` is then always in range.

I considered a lighter fix that wraps the existing loop in try/catch and clears `tables` on failure. It would stop the half-built catalog, but it would still let the silent cases through: the dropped trailing key, the overwritten repeated key and the replaced duplicate title. Those never throw, so a rollback never triggers for them. Building into a local map is also simpler to reason about than undoing writes to a shared one. It costs nothing under the existing class lock.

I also considered normalising key case so that "other:countsupported" and "other:countSupported" merge. That would change what lookups return for Accounts. The mixed spellings may be things other code probably reads by exact key. I keep exact matching, and the comment in the helper says so. Validation only refuses arrays that are structurally broken. It does not reinterpret valid ones.

I also do not tie the TABLE/VIEW tag to the write flags. CalendarEvents is a TABLE with all three write flags "false" and is upsertable instead. A rule like "a TABLE must allow some write" would reject a definition that is presumably intended. Checks on flag values belong elsewhere, if anywhere.

Take the Accounts array, 19 elements, under both versions. Today i runs 1, 3, …, 17 and reads up to index 18, giving nine properties plus "type", stored under "Accounts". Under the new code the length is odd, the tag is "TABLE", no key repeats and "title" is present. The pair loop runs over the same indices because `i < 19` stops at the same point that `i + 1 < 19` did. The entry is identical: ten keys under "Accounts".

Now take a hypothetical four-element array: "VIEW", "title", "X", "other:endpoint". Today i = 1 stores title = X. Then i = 3 fails `4 < 4`, so the endpoint key disappears and an entry "X" with only type and title is stored. With the new code the even length is caught first. getTables throws IllegalStateException with a message saying that definition N ends with the key "other:endpoint" but no value, and `tables` stays empty. Similarly, if a second "Tags" array were appended, today it would replace the first one. Now the loop finds "Tags" already in the local map and throws a message saying that definition N repeats the title "Tags".

Several comments become false and must be rewritten. The loop comments describe the tolerant behaviour: the even-length drop, the later value winning, the type being overwritten, the NullPointerException and the later title surviving. The Javadoc of addEntityDefinitions says addition order decides which of two same-titled arrays survives. Now order only determines the position reported in an error. The class header and the field comment should mention the check step and the all-or-nothing fill. The getTables Javadoc should state that it can throw IllegalStateException and that a failed build leaves the map empty.

The observable change for callers is narrow. With valid data, getTables returns the same map with the same entries and the same live-map sharing. My reading of the arrays suggests every current definition is well formed, with odd lengths, known tags, unique keys and unique titles, so the result should be unchanged. That is exactly what a test should pin down. A test should assert that the real catalog still builds and that Accounts keeps its ten keys, including "other:countsupported" in lowercase. It should assert that CalendarEvents keeps both "other:isideletable" and "other:isDeletable". Because addEntityDefinitions and parseDefinition are private, malformed-array cases are easiest to test through parseDefinition by reflection, or by making the helper package-private. Those tests should cover even length, an unknown tag, a repeated key, a "type" key, a missing title and null values. Each should check that the message carries the position.

One edge case remains. If addEntityDefinitions ever produced no arrays, the local map would be empty and putAll would add nothing. `tables` would stay empty and every call would rebuild, which is exactly what happens today. A malformed definition now makes every call throw until the data is fixed, instead of succeeding with a quietly wrong catalog. For hand-maintained data compiled into the class, failing loudly on every call is the right trade.

@@ -2,8 +2,9 @@
  * Builds an in-memory catalog of SalesLoft entities, each tagged as TABLE or VIEW and described by
  * string properties such as an endpoint path, a description and insert, update and delete flags.
  * getTables is the entry point. When it finds the shared map empty, it asks addEntityDefinitions
- * to append flat String arrays to a list, then turns each array into a property map stored under
- * its title. After that first build, every call returns the same map object, so all callers share
+ * to append flat String arrays to a list, then checks each array and turns it into a property map
+ * stored under its title. A malformed array stops the build with an IllegalStateException before
+ * anything is stored. After that first build, every call returns the same map object, so all callers share
  * one catalog. addEntityDefinitions only fills the list it is given and changes nothing else.
  */
 package DraraLix;
@@ -19,13 +20,17 @@
 	/**
 	 * Starts empty, and getTables treats that emptiness as the sign that the catalog still has to
 	 * be built. Hashtable rejects null keys and null values, so every stored title and property
-	 * value must be non-null.
+	 * value must be non-null. getTables fills it in a single step, only once every definition has
+	 * passed its checks, so a failed build leaves it empty rather than partly filled.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> tables = new Hashtable<>();
 
 	/**
 	 * The entities by title, each as its key/value pairs plus "type" (TABLE or VIEW); filled from
-	 * addEntityDefinitions on first use.
+	 * addEntityDefinitions on first use. Every definition is checked before any of them is
+	 * stored; a malformed one makes this method throw IllegalStateException naming the definition
+	 * by its position, and the shared map is then left empty, so the next call tries the whole
+	 * build again.
 	 */
 	public static synchronized Hashtable<String, Hashtable<String, String>> getTables() {
 		// The emptiness test and the build both run under the class lock of this synchronized
@@ -37,25 +42,23 @@
 			// through a fixed sequence; the list is dropped when the method returns.
 			List<String[]> definitions = new java.util.ArrayList<>();
 			addEntityDefinitions(definitions);
+			// Entries are collected in a local map and copied into the shared one only after
+			// every definition has passed its checks, so a failure part way through cannot leave
+			// a partial catalog that later calls would mistake for a finished one.
+			Hashtable<String, Hashtable<String, String>> built = new Hashtable<>();
 			// Each array holds the type at index 0, followed by alternating key and value strings;
 			// the parsing depends only on these positions and not on any marker inside the array.
-			for (String[] definition : definitions) {
-				Hashtable<String, String> entry = new Hashtable<>();
-				// The type is stored before the pairs are read, so an array that also carried its
-				// own "type" pair would replace the TABLE or VIEW value with that pair's value.
-				entry.put("type", definition[0]);
-				// Starts at index 1 and steps by two while a whole pair remains. For the
-				// 19-element Accounts array, i runs 1, 3, ..., 17 and reads up to index 18; then i
-				// = 19 fails the test because 20 < 19 is false. That gives nine properties plus
-				// the type. In an array of even length the last element is never read, and a key
-				// repeated within one array keeps its later value. Keys are matched exactly, so
-				// spellings that differ only in case become separate keys.
-				for (int i = 1; i + 1 < definition.length; i += 2) entry.put(definition[i], definition[i + 1]);
-				// The title value becomes the outer key. If an array had no "title" pair, get
-				// would return null and Hashtable.put would throw NullPointerException. If two
-				// arrays shared a title, only the later one would remain.
-				tables.put(entry.get("title"), entry);
+			for (int index = 0; index < definitions.size(); index++) {
+				Hashtable<String, String> entry = parseDefinition(definitions.get(index), index);
+				String title = entry.get("title");
+				// The title value becomes the outer key, so a second array with the same title
+				// would replace the first; it is rejected instead.
+				if (built.containsKey(title)) {
+					throw new IllegalStateException("Entity definition " + index + " repeats the title \"" + title + "\"");
+				}
+				built.put(title, entry);
 			}
+			tables.putAll(built);
 		}
 		// Returns the live shared map, not a copy, so any change a caller makes is seen by every
 		// later caller. Hashtable iteration does not follow the order in which the definitions
@@ -64,10 +67,54 @@
 	}
 	
 	/**
+	 * Turns one definition array into its property map, checking its shape on the way. The
+	 * position is the array's place in the list of definitions and appears in every message.
+	 */
+	private static Hashtable<String, String> parseDefinition(String[] definition, int position) {
+		if (definition == null || definition.length == 0) {
+			throw new IllegalStateException("Entity definition " + position + " is empty");
+		}
+		String type = definition[0];
+		// Only the two tags the catalog describes are accepted. The comparison is exact, so
+		// "table" or "View" are rejected rather than stored as a third kind.
+		if (!"TABLE".equals(type) && !"VIEW".equals(type)) {
+			throw new IllegalStateException("Entity definition " + position + " has type \"" + type + "\"; expected TABLE or VIEW");
+		}
+		// The type plus whole key/value pairs always gives an odd length. An even length means
+		// the last key has no value, which would otherwise be skipped without notice.
+		if (definition.length % 2 == 0) {
+			throw new IllegalStateException("Entity definition " + position + " ends with the key \"" + definition[definition.length - 1] + "\" but no value");
+		}
+		Hashtable<String, String> entry = new Hashtable<>();
+		entry.put("type", type);
+		// Starts at index 1 and steps by two; the odd length guarantees a value after every key.
+		// For the 19-element Accounts array, i runs 1, 3, ..., 17 and reads up to index 18,
+		// giving nine properties plus the type.
+		for (int i = 1; i < definition.length; i += 2) {
+			String key = definition[i];
+			String value = definition[i + 1];
+			if (key == null || value == null) {
+				throw new IllegalStateException("Entity definition " + position + " has a null key or value at index " + i);
+			}
+			// "type" is already taken by the tag at index 0, and a key seen earlier in the same
+			// array would lose its first value; both are treated as mistakes. Keys are still
+			// matched exactly, so spellings that differ only in case remain separate keys.
+			if (entry.containsKey(key)) {
+				throw new IllegalStateException("Entity definition " + position + " sets \"" + key + "\" more than once");
+			}
+			entry.put(key, value);
+		}
+		if (!entry.containsKey("title")) {
+			throw new IllegalStateException("Entity definition " + position + " has no title");
+		}
+		return entry;
+	}
+	
+	/**
 	 * Appends one array per entity to the caller's list and touches no other state. The order of
-	 * the additions affects the result only in deciding which of two arrays with the same title
-	 * would survive. Every value is a string, so the flags are stored as the text "true" or
-	 * "false", not as booleans.
+	 * the additions only decides the position reported when getTables rejects a definition; two
+	 * arrays with the same title are refused rather than one replacing the other. Every value is
+	 * a string, so the flags are stored as the text "true" or "false", not as booleans.
 	 */
 	private static void addEntityDefinitions(List<String[]> schemaDefinitions) {
 
